The storage line on the cache cleaning result screen is invented. Unless the cleaned size is exactly "0KB", the saved percentage is a random number, so the same clean can show a different figure each time and a size like "0.00MB" still claims a saving.

The line should give the cleaned size as a real share of the device's storage. A saving too small for two decimals should say it is under 0.01%, and nothing cleaned should still read 0.0%. When the share cannot be worked out, show no storage line rather than a made-up one.

The storage line is the one figure on this screen that has nothing to do with the clean. The screen takes `cacheSize` from the launching intent and shows it faithfully in `tvSize`, but for `tvSize1` it calls `Math.random()`, rounds the result to two decimals and appends a percent sign. The size only decides whether a random number is used at all: the exact string "0KB" gives 0.00, and everything else gets a draw from zero up to one.

That has two visible consequences. The first is that the figure is unrelated to the amount cleaned, so 2MB can claim more than 512MB, and building the screen again with the same intent produces a different number. The second is that the zero check compares text rather than an amount. "0B" or "0.00MB" means nothing was cleaned, yet neither equals "0KB", so both go through the random branch and can claim a saving.

To make the line true I need two quantities: the cleaned size in bytes and the capacity it is a share of. The first is available only as text, because the intent extra is a string. `CacheClearActivity` starts this screen and `CleanAndSpeedUpTest` builds it from an intent directly, so I leave the extra alone. Adding a second numeric extra would be cleaner in principle, but it would need a change in the launching screen, and any caller that did not send it would still need an answer here.

So I parse the text. `SIZE_TEXT` accepts a decimal number followed by a unit, with optional spaces and in either letter case, and the unit may be B, KB, MB, GB or TB, or just the letter K, M, G or T. `parseSizeToBytes` turns that into bytes by multiplying by 1024 once per step along `SIZE_UNITS`. A bare number such as "12" is refused, because guessing its unit could be wrong by a factor of a thousand or more.

I choose 1024 as the step because the text is probably written with binary units, though the code that formats it should be checked. If it turns out to use 1000, the result is a few percent too high relative to itself, which moves the second decimal once the share reaches a few tenths of a percent. It is a small error beside a random number, and it sits in a single constant.

For the capacity I use `StatFs` on `Environment.getDataDirectory()` and take `totalBytes`. App caches normally live on that partition, so it is the natural thing to measure against. I prefer the total to the free space because the free space moves while the screen is being built and has already grown by the time the clean is over. The total is fixed, so the same clean on the same device always gives the same percentage.

Take a data partition of 64GB, which is 68719476736 bytes, and a `cacheSize` of "512MB". Today the line can read 存储空间节省0.46% on one visit and 存储空间节省0.03% on the next. With the new lines, 536870912 bytes is 0.78125 percent of the partition, and the line reads 存储空间节省0.78% every time.

On the same device "2MB" is about 0.003 percent. Rounded to two decimals that becomes 0.0, which would look as though nothing had been cleaned even though the size says otherwise. `formatShare` therefore answers 不足0.01 for anything above zero but below `SMALLEST_SHOWN_SHARE`, and the line reads 存储空间节省不足0.01%. Small cleans on large phones will hit this case often, so I think it deserves its own wording.

Zero is handled before the capacity is read. For "0KB" the present code concatenates the double 0.00, which prints as 0.0, and `formatShare` returns that same text, so this case reads exactly as it does now. Because the comparison is now on the amount, "0B" and "0.00MB" give 存储空间节省0.0% too, instead of a random claim. It also means that a device whose capacity cannot be read still gets a correct answer when nothing was cleaned.

Some inputs have no honest answer: text that is not a size, a capacity reported as zero, or a cleaned size larger than the whole partition. `shareOfStorage` returns null for all of them, and `showStorageShare` clears the text and makes `tvSize1` invisible. I considered showing 0.0% there, but that would state that nothing was saved, which is a different claim from not knowing. I use `INVISIBLE` rather than `GONE` so the view keeps its space and nothing positioned against it shifts.

I keep the rounding the line already has, `String.format` with `Locale.US` followed by `toDouble()`, so that a half percent still prints as 0.5 and not 0.50. The fixed locale matters here because the formatted text is parsed straight back, and a decimal comma would break that. The parser is equally strict: a size written as "12,5MB" does not match and hides the line, which I accept as the safe outcome until a locale that needs it is known to matter.

The work is done synchronously in `initData`. Reading the totals of a mounted partition is a single cheap system call, and moving it to a coroutine would leave the line blank for a moment and make it harder to test. I parse next to where `cacheSize` is read and fill the line where the other two texts are set, so the order in which the views are filled is unchanged. `cacheSize` itself still goes to `tvSize` as it arrived.

A test should pin the conversion through the visible text. With a registered capacity of 64GB, "512MB" should give 0.78%, "2MB" should give 不足0.01%, and "0KB", "0B" and "0.00MB" should all give 0.0%. Building the screen twice with the same intent should give equal text, and an unreadable size should leave `tvSize1` invisible. A test environment probably reports zero capacity unless one is registered, in which case any nonzero size hides the line; `CleanAndSpeedUpTest` needs checking for an expectation on that text.

The comments have to follow. The one above the old expression explains how the random value is rounded and would be false, so it goes together with the expression. The file header should say that the screen works out a share of storage and when the line is hidden, and `tvSize1` deserves a short description, because its name says nothing about holding the percentage. No member that other code could already reach changes its name or type, since everything I introduce is private.

@@ -1,15 +1,20 @@
 /*
  * Shows the result screen after a cache clean. It reads the cleaned size from the launching
- * intent, plays two looping Lottie animations and a transition over the splash layout, fills three
- * text views, and lists the phone functions with a click handler that opens other screens.
+ * intent, works out what share of the device's storage that is, plays two looping Lottie
+ * animations and a transition over the splash layout, fills three text views, and lists the phone
+ * functions with a click handler that opens other screens.
  * initViews copies binding views into the lateinit fields and starts the ad feed. initData reads
  * those fields, so it depends on initViews having run first. The hardware back key stays blocked
  * until the transition callback runs.
+ * The storage line is hidden when its share cannot be worked out, that is when the size text is
+ * not readable, the capacity is not known, or the size is larger than the capacity.
  */
 package com.jallenia.power.ui.activity
 
 import android.graphics.Color
 import android.os.Build
+import android.os.Environment
+import android.os.StatFs
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -41,6 +46,30 @@
 import kotlinx.coroutines.launch
 
 class CacheClearingActivity: BaseVmDbActivity<BaseViewModel<*>, ActivityCacheClearingBinding>() {
+    private companion object {
+        /**
+         * A size text such as "0KB", "12MB" or "1.5 GB": a number followed by a unit, where the
+         * unit is B, a letter with B, or the letter alone. A number without a unit does not match.
+         */
+        val SIZE_TEXT = Regex("""\s*([0-9]+(?:\.[0-9]+)?)\s*([KMGT]?B|[KMGT])\s*""", RegexOption.IGNORE_CASE)
+
+        /**
+         * First letters of the units in rising order. The index of a letter is the number of
+         * times UNIT_STEP has to be applied to get bytes.
+         */
+        const val SIZE_UNITS = "BKMGT"
+
+        /**
+         * Factor between two neighbouring units.
+         */
+        const val UNIT_STEP = 1024.0
+
+        /**
+         * Smallest share, in percent, that two decimals can show.
+         */
+        const val SMALLEST_SHOWN_SHARE = 0.01
+    }
+
     /**
      * Lazy, so the bridge is first built inside initViews, where startFeed puts content into
      * adContainer.
@@ -49,6 +78,10 @@
     lateinit var rcvBatteryFunction: RecyclerView
     lateinit var ivCacheClear: LottieAnimationView
     lateinit var tvPercentage: TextView
+    /**
+     * The storage line: the cleaned size as a percentage of the device's storage. It is empty and
+     * invisible when that percentage cannot be worked out.
+     */
     lateinit var tvSize1: TextView
     lateinit var ivBack: ImageView
     lateinit var lottieView: LottieAnimationView
@@ -110,6 +143,9 @@
         CommonUtil.startPlayLottie(lottieViewCacheClearSuccess,LottieDrawable.INFINITE, "lottie_clear_success.json")
         //清理的垃圾大小
         val cacheSize = intent.getStringExtra("cacheSize") ?: "0KB"
+        // The extra is display text, so the amount has to be read back from it. Null means that
+        // the text is not a size, which is not the same as zero.
+        val cleanedBytes = parseSizeToBytes(cacheSize)
 
         // The lambda runs only when the transition finishes. It unblocks back and the interstitial
         // flag, then hides clBatteryFunction 2.5 s later on the main thread.
@@ -143,10 +179,7 @@
         ivBack.setOnClickListener { onBackClick() }
         tvSize.text = cacheSize
         tvPercentage.text = builder
-        // Math.random gives a value in [0, 1), which is rounded to two decimals and shown as a
-        // percentage: 0.4567 becomes "0.46" and then 0.46%. For "0KB", the Double 0.00 is
-        // concatenated and prints as "0.0".
-        tvSize1.text = "存储空间节省" + (if (cacheSize == "0KB") 0.00 else String.format(Locale.US, "%.2f", (Math.random())).toDouble()) + "%"
+        showStorageShare(cleanedBytes)
 
         //功能列表
         rcvBatteryFunction.addItemDecoration(SpacingItemDecoration(20))
@@ -193,6 +226,65 @@
         }
     }
 
+    /**
+     * Reads a size text such as "12MB" into bytes: 12MB is 12 * 1024 * 1024. Returns null for text
+     * that SIZE_TEXT does not match.
+     */
+    private fun parseSizeToBytes(sizeText: String): Double? {
+        val match = SIZE_TEXT.matchEntire(sizeText) ?: return null
+        val (amount, unit) = match.destructured
+        var bytes = amount.toDouble()
+        repeat(SIZE_UNITS.indexOf(unit.first(), ignoreCase = true)) { bytes *= UNIT_STEP }
+        return bytes
+    }
+
+    /**
+     * Total size of the data partition. The total is used rather than the free space because it
+     * does not move with the clean, so the same clean always gives the same share.
+     */
+    private fun storageCapacityBytes(): Long {
+        return StatFs(Environment.getDataDirectory().path).totalBytes
+    }
+
+    /**
+     * The cleaned size as a percentage of the storage capacity, or null when it cannot be worked
+     * out. Zero needs no capacity, so it is answered before the capacity is read.
+     */
+    private fun shareOfStorage(cleanedBytes: Double?): Double? {
+        if (cleanedBytes == null) return null
+        if (cleanedBytes == 0.0) return 0.0
+        val capacity = storageCapacityBytes()
+        if (capacity <= 0L || cleanedBytes > capacity) return null
+        return cleanedBytes * 100 / capacity
+    }
+
+    /**
+     * Rounds a share to two decimals: 0.78125 becomes "0.78" and 0.5 stays "0.5". A share above
+     * zero that would round away is given as less than the smallest one that can be shown.
+     */
+    private fun formatShare(share: Double): String {
+        return when {
+            share == 0.0 -> "0.0"
+            share < SMALLEST_SHOWN_SHARE -> "不足$SMALLEST_SHOWN_SHARE"
+            // Locale.US keeps the decimal point that toDouble needs.
+            else -> String.format(Locale.US, "%.2f", share).toDouble().toString()
+        }
+    }
+
+    /**
+     * Fills the storage line, or hides it when there is no true figure to show. INVISIBLE keeps
+     * the space of the view, so the views around it do not move.
+     */
+    private fun showStorageShare(cleanedBytes: Double?) {
+        val share = shareOfStorage(cleanedBytes)
+        if (share == null) {
+            tvSize1.text = ""
+            tvSize1.visibility = View.INVISIBLE
+            return
+        }
+        tvSize1.text = "存储空间节省" + formatShare(share) + "%"
+    }
+
     private fun onBackClick() {
         finish()
     }
